When the signed-in user changes, the main screen only recomposes with the new user. Anything the scaffold or its content slots have remembered stays alive. That includes local UI state, scroll positions and half-filled inputs, so the next account can see what the previous one left behind.

The main screen should start fresh whenever a different user is signed in, including sign-out and sign-in. Writing the same user again should keep the current state.

Existing callers should get the reset by default. A screen that wants the old behaviour should be able to opt out when it builds the body.

Today the body reads the current user from uiState, reads each field of the activity's core app data, and calls AppScaffold with two composable slot lambdas. The comment in invoke already states the intent for user changes: reading the state value subscribes this scope, so a new user from UserStateLoader makes the scaffold recompose. Recomposing is all that happens. The AppScaffold call sits at the same place in the group tree no matter who the user is, so Compose treats the new user as a parameter update to the same composition.

That is the weakness. Whatever AppScaffold, AiScreenContent and AiScreenPaddedContent keep in remember survives across accounts. The two composableLambda calls with keys 869065969 and 156071260 are also tied to that position, so they are reused rather than rebuilt. If user A is signed in and uiState is set to user B, B inherits any remembered UI state under the scaffold. The same happens from a signed-out null user to a signed-in one.

Compose's usual answer is to key the subtree on the identity that should reset it. Here that is the user the body already reads. I wrap everything from the core app data reads through the AppScaffold call in a movable group. I open it with composer.startMovableGroup and a fixed int key, pass the session identity as the data key, and close it with composer.endMovableGroup right after AppScaffold. When the data key differs from the previous composition, the runtime drops the old group and its remembered slots and composes a new one. When it is equal, the group is reused exactly as today. This is the same mechanism a key block produces, expressed through the Composer the body already uses, so no new import is needed.

I considered resetting things one by one, for example clearing view model state or navigating the controller back to its start. Both are side effects, and running them from inside a composition body is wrong. Neither would reach state that AppScaffold keeps privately anyway. The scaffoldState, navController and darkTheme objects come in from outside this lambda, so the group does not touch them. Only what is remembered beneath this body is discarded, and that is the part that leaks between users.

The session identity comes from a small sessionKey helper. It returns the user itself when resetting is on and null when it is off. The group is always opened, and only its data key varies. That keeps the group structure the same shape in both modes: an instance built with the flag off never gets a different tree than one built with it on, it just never changes key. Using the User object as the data key means Compose compares it with equals. If User is probably a value type with equals over its fields, then writing an equal user again keeps the state. A refreshed profile with changed fields would count as a new session, which is a trade-off worth checking against how UserStateLoader produces its values.

For the opt-out I add a resetOnUserChange field and a second constructor taking it as a trailing boolean. The existing seven-argument constructor keeps its exact parameter list and delegates with true. The scaffold screen builds this body with those seven arguments, so it keeps compiling and gains the reset by default, which is the behaviour change the task asks for. The full constructor now holds the super(2) call and all assignments, so the field order and values stay as before.

Some edge cases need care. A null user gives a null data key. That is fine for startMovableGroup, and two consecutive nulls compare equal, so staying signed out does not churn the tree. Going from null to user A changes the key and resets; going from A back to null resets again. On the skipping path, skipToGroupEnd runs before any of this, so the new group is only opened on a real composition. Every path that opens the group reaches endMovableGroup because AppScaffold is the last call before it. The user read stays before the group, since the key depends on it, and that read still subscribes the scope as the comment says.

Take user A written to uiState and then user B. Today the second composition calls AppScaffold at the same position with user B, and everything remembered below is kept. With the new lines, the first composition opens the group with data key A and the second with key B. The keys differ, so the old subtree is removed and a fresh AppScaffold with fresh slot lambdas is composed for B. If the same A instance is written again, the data key stays A, the group is reused, and the result matches today.

Take a body built through the new constructor with resetOnUserChange false. sessionKey returns null for A and for B, the data key never changes, and the composition behaves as it does today apart from the extra wrapping group.

The header comment and the comment beside the user read describe only recomposition, so I extend both to say that a different user also starts the main content fresh. The comment about getCoreAppData being read per field stays true, since those reads move inside the group unchanged.

A test should check several things with the default constructor. Something remembered inside the padded content is recreated when uiState switches between two different users. It survives when the same user value is written again. It is also recreated on a transition from null to a user. With resetOnUserChange false, the same remembered value should survive a user switch.

@@ -4,7 +4,9 @@
  * hosts the navigation graph using the shared dark-theme state. AiScreenPaddedContent draws the
  * main content inside the scaffold's inner padding and sends its actions to the view model. Both
  * states come from AiMainScreenRoot through AiMainScreenScaffold, so writing to either one
- * recomposes the parts that read it.
+ * recomposes the parts that read it. The scaffold and both slots live in a group keyed by the
+ * current user, so by default a different user (including signing out or in) starts them with
+ * fresh remembered state instead of inheriting what the previous user left behind.
  */
 package app.ai.ui;
 
@@ -40,6 +42,9 @@
     public final NavHostController navController;
     public final MutableState<Boolean> darkTheme;
     public final AIAppMainViewModel viewModel;
+    public final boolean resetOnUserChange;
+
+    private static final int USER_SESSION_GROUP_KEY = 1544925372;
 
     public AiMainScreenBody(
             x4_2 scaffoldState,
@@ -49,6 +54,18 @@
             AIAppMainActivity activity,
             AIAppMainViewModel viewModel,
             CoroutineScope coroutineScope) {
+        this(scaffoldState, uiState, darkTheme, navController, activity, viewModel, coroutineScope, true);
+    }
+
+    public AiMainScreenBody(
+            x4_2 scaffoldState,
+            MutableState uiState,
+            MutableState darkTheme,
+            NavHostController navController,
+            AIAppMainActivity activity,
+            AIAppMainViewModel viewModel,
+            CoroutineScope coroutineScope,
+            boolean resetOnUserChange) {
         super(2);
         this.activity = activity;
         this.scaffoldState = scaffoldState;
@@ -57,6 +74,19 @@
         this.navController = navController;
         this.darkTheme = darkTheme;
         this.viewModel = viewModel;
+        this.resetOnUserChange = resetOnUserChange;
+    }
+
+    /**
+     * Returns the key that identifies the current user session. State remembered under one key
+     * is dropped when the key changes, so a different user never sees what the previous one
+     * left behind. With resetting turned off every user shares the null key.
+     */
+    private Object sessionKey(User user) {
+        if (!resetOnUserChange) {
+            return null;
+        }
+        return user;
     }
 
     @Override
@@ -66,8 +96,10 @@
             composer.skipToGroupEnd();
         } else {
             // Reading the state value subscribes this scope, so when UserStateLoader writes a
-            // different user, the scaffold recomposes with it.
+            // different user, the scaffold recomposes with it. Everything below lives in a group
+            // keyed by that user, so a different user also starts the scaffold and its slots fresh.
             User user = uiState.getValue();
+            composer.startMovableGroup(USER_SESSION_GROUP_KEY, sessionKey(user));
             // getCoreAppData is called once per field, and every field is read again on each
             // recomposition, so the scaffold shows whatever the activity holds at that moment.
             boolean isMenuLoading = activity.getCoreAppData().isMenuLoading;
@@ -93,6 +125,7 @@
                     composer,
                     805306944,
                     6);
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
